A screen that displays the promotional banner has no way to learn what the user did with it. Closing the banner records a tracking event and updates the time control, but the model's isVisible value does not change and the screen is not told. Tapping a banner that has no dialog model records an event and shows nothing, and the screen cannot tell that from a tap that opened the dialog. Let the owner of a screen optionally be informed of a close, and of a tap together with whether a dialog opens. Existing construction, tracking and dialog behaviour must stay the same.

The banner model carries two lambdas, onCloseClick and onBannerClick, and FactoryImpl fills them in for each of the three variants. The close lambda records a tracking event and calls ceaPayTimeControl.onCeaPayBannerClosed(). The click lambda records a tracking event and, when a dialog model exists, shows a CeaPayDialog. Both lambdas end there, so their results go to tracking, the time control and the dialog, but never to the screen that owns the banner.

This matters most for closing. The isVisible value is computed once, from canShowCeaPayPdpBanner(status), when the model is built. After a close, the time control probably answers differently for the next model, but the existing model still says it is visible. A screen that wants to collapse the space or build a fresh model has no signal that tells it when to do so.

The click has a quieter gap. The dialog model comes from ceaPayDialogUiModelFactory.create(status) and may be null, in which case the safe call skips the dialog and only the tracking event remains. From the outside, a tap that opened the dialog and a tap that did nothing look identical. A screen that wanted to offer something else in the second case could not detect it.

A screen could work around this by calling copy on the model and wrapping the lambdas. That would cover the close, but not the click, because the wrapper still would not know whether a dialog model was present. That knowledge exists only inside FactoryImpl, so the notification has to start there.

There are two sensible places to accept the callbacks: the create and createOrNull functions, or the constructor of FactoryImpl. Changing the functions means changing the Factory interface, and any other implementation of it, such as a fake in a test, would stop compiling. An extra interface function with a default body would compile, but an implementation that did not override it would silently ignore the callbacks.

The constructor avoids that problem. The dependency module builds FactoryImpl inside a definition that takes parameters, and PdpActivity passes the result of create to its adapter, so a factory already belongs to one screen. I therefore add onBannerClosed and onBannerClicked as the last two constructor parameters, both defaulting to empty lambdas. Existing constructor calls keep compiling and get the same behaviour as before.

I choose plain function types over a listener interface because the model already expresses its own callbacks that way, with the same empty defaults. The click callback takes one Boolean, opensDialog, which is true exactly when the dialog model is not null. Two separate click callbacks would make a screen that only wants to count taps register twice.

All three variants need the same new calls, and their lambdas already differ only in the event names. Adding the notification to each copy would mean six places that have to agree on the order. I move the shared steps into two private functions, closeBanner and clickBanner, which take the event name as an argument. Each variant then states only its own event names and passes on the dialog model.

The order inside closeBanner is deliberate: the tracking event first, then the time control, then onBannerClosed. A likely reaction to a close is to ask the factory for a new model, and that model reads visibility from the time control. If the callback ran before onCeaPayBannerClosed(), the screen could rebuild a banner that still counts as visible.

The order inside clickBanner follows the same idea. The event is recorded, the dialog is shown if there is a model, and only then does onBannerClicked run. If show throws, the callback does not run, so a screen is never told about a dialog that failed at that point. The callback does not promise that the dialog is already on screen, because show only schedules the fragment transaction, which is why the argument is called opensDialog.

Take AcquisitionPreApproved with a dialog model present. Today a tap records "limite-pre-aprovado" and shows the dialog under CEA_PAY_DIALOG_TAG, and nothing more happens. With the new code the same event and the same dialog come first, followed by onBannerClicked(true). With the default lambda that last call has no effect, so the user sees no difference.

Now take ActivationNeverUsedCard with a null dialog model. Today a tap records "garanta-10-off" and stops. With the new code it records the same event, shows nothing, and then calls onBannerClicked(false). Closing that banner records "fechar-garanta-10-off" and calls onCeaPayBannerClosed() in both cases, and the new code then calls onBannerClosed once.

Statuses without a banner need no handling, since createOrNull builds no lambdas for them and create falls back to the hidden default, which reports nothing to the screen. Two comments do need attention. The header describes what the callbacks do, so it should mention the optional notification, and the comment beside the dialog model says that a click with a null model only records the tracking event, which is no longer the full story.

A test should pin down the close order for each variant: the exact event name, then the time control, then the callback. It should also check that a click passes true when the dialog factory returns a model and false when it returns null, with the matching event name each time. One more case should build FactoryImpl without the new arguments and confirm that both lambdas still run, which protects current callers.

@@ -3,7 +3,8 @@
  * visibility and click callbacks. FactoryImpl.createOrNull first asks the dialog factory for a
  * dialog model, then picks one of three banner variants by status, or null for statuses that get
  * no banner. Visibility comes from CeaPayTimeControl. Every callback records a tracking event, and
- * closing the banner also tells the time control. create wraps createOrNull and falls back to a
+ * closing the banner also tells the time control. The owner of the factory can optionally be told
+ * about closes and clicks as well. create wraps createOrNull and falls back to a
  * hidden default, so callers always get a model.
  */
 package com.cysario.appcea.refactoring.feature.ceapay.view
@@ -53,7 +54,13 @@
         private val activity: AppCompatActivity,
         private val trackingUtils: TrackingUtils,
         private val ceaPayTimeControl: CeaPayTimeControl.Factory,
-        private val ceaPayDialogUiModelFactory: CeaPayDialogUiModel.Factory
+        private val ceaPayDialogUiModelFactory: CeaPayDialogUiModel.Factory,
+        // Called after the time control knows about the close, so a model created from inside this
+        // callback already gets its visibility from the updated time control.
+        private val onBannerClosed: () -> Unit = { },
+        // Called after every banner click. opensDialog is false when the status has no dialog
+        // model, which means the click showed nothing to the user.
+        private val onBannerClicked: (opensDialog: Boolean) -> Unit = { }
     ) : Factory {
         override fun create(status: CeaPayUserStatus): CeaPayBannerUiModel {
             // For example, NotLoggedIn makes createOrNull return null, so this returns the hidden
@@ -63,8 +70,8 @@
 
         override fun createOrNull(status: CeaPayUserStatus): CeaPayBannerUiModel? {
             // The dialog model is built once, before the status is matched, and captured by the
-            // click lambda of each variant. If it is null, a banner click only records the
-            // tracking event.
+            // click lambda of each variant. If it is null, a banner click records the tracking
+            // event and calls onBannerClicked with false, but shows no dialog.
             val ceaPayDialogUiModel = ceaPayDialogUiModelFactory.create(status)
             return when (status) {
                 is AcquisitionPreApproved -> {
@@ -77,22 +84,8 @@
                         ),
                         isVisible = ceaPayTimeControl.canShowCeaPayPdpBanner(status),
                         subtitle = activity.getString(R.string.subtitle_ceapay_banner_acquisition_pre_approved),
-                        onCloseClick = {
-                            trackingUtils.trackCeaPayBannerEvent("fechar-limite-pre-aprovado")
-                            ceaPayTimeControl.onCeaPayBannerClosed()
-                        },
-                        onBannerClick = {
-                            trackingUtils.trackCeaPayBannerEvent("limite-pre-aprovado")
-                            ceaPayDialogUiModel?.let {
-                                // Each click creates a new CeaPayDialog instance and shows it
-                                // under the shared tag through the activity's
-                                // supportFragmentManager.
-                                CeaPayDialog(ceaPayDialogUiModel).show(
-                                    activity.supportFragmentManager,
-                                    CEA_PAY_DIALOG_TAG
-                                )
-                            }
-                        }
+                        onCloseClick = { closeBanner("fechar-limite-pre-aprovado") },
+                        onBannerClick = { clickBanner("limite-pre-aprovado", ceaPayDialogUiModel) }
                     )
                 }
                 // Without "is", this branch matches by equality against the single
@@ -102,19 +95,8 @@
                         title = activity.getString(R.string.title_ceapay_banner_acquisition_not_pre_approved),
                         isVisible = ceaPayTimeControl.canShowCeaPayPdpBanner(status),
                         subtitle = activity.getString(R.string.subtitle_ceapay_banner_acquisition_not_pre_approved),
-                        onCloseClick = {
-                            trackingUtils.trackCeaPayBannerEvent("fechar-ja-conhece-cea-pay")
-                            ceaPayTimeControl.onCeaPayBannerClosed()
-                        },
-                        onBannerClick = {
-                            trackingUtils.trackCeaPayBannerEvent("ja-conhece-cea-pay")
-                            ceaPayDialogUiModel?.let {
-                                CeaPayDialog(ceaPayDialogUiModel).show(
-                                    activity.supportFragmentManager,
-                                    CEA_PAY_DIALOG_TAG
-                                )
-                            }
-                        }
+                        onCloseClick = { closeBanner("fechar-ja-conhece-cea-pay") },
+                        onBannerClick = { clickBanner("ja-conhece-cea-pay", ceaPayDialogUiModel) }
                     )
                 }
                 is ActivationNeverUsedCard -> {
@@ -126,19 +108,8 @@
                         ),
                         isVisible = ceaPayTimeControl.canShowCeaPayPdpBanner(status),
                         subtitle = activity.getString(R.string.subtitle_ceapay_banner_never_used),
-                        onCloseClick = {
-                            trackingUtils.trackCeaPayBannerEvent("fechar-garanta-10-off")
-                            ceaPayTimeControl.onCeaPayBannerClosed()
-                        },
-                        onBannerClick = {
-                            trackingUtils.trackCeaPayBannerEvent("garanta-10-off")
-                            ceaPayDialogUiModel?.let {
-                                CeaPayDialog(ceaPayDialogUiModel).show(
-                                    activity.supportFragmentManager,
-                                    CEA_PAY_DIALOG_TAG
-                                )
-                            }
-                        }
+                        onCloseClick = { closeBanner("fechar-garanta-10-off") },
+                        onBannerClick = { clickBanner("garanta-10-off", ceaPayDialogUiModel) }
                     )
                 }
                 is ActivationDidUseCard,
@@ -150,6 +121,33 @@
             }
         }
 
+        /**
+         * Shared close handling of all variants. onBannerClosed runs last, once the event is
+         * tracked and the time control is updated.
+         */
+        private fun closeBanner(trackingEvent: String) {
+            trackingUtils.trackCeaPayBannerEvent(trackingEvent)
+            ceaPayTimeControl.onCeaPayBannerClosed()
+            onBannerClosed()
+        }
+
+        /**
+         * Shared click handling of all variants. onBannerClicked runs last and is told whether
+         * there was a dialog to show.
+         */
+        private fun clickBanner(trackingEvent: String, dialogUiModel: CeaPayDialogUiModel?) {
+            trackingUtils.trackCeaPayBannerEvent(trackingEvent)
+            dialogUiModel?.let {
+                // Each click creates a new CeaPayDialog instance and shows it under the shared
+                // tag through the activity's supportFragmentManager.
+                CeaPayDialog(it).show(
+                    activity.supportFragmentManager,
+                    CEA_PAY_DIALOG_TAG
+                )
+            }
+            onBannerClicked(dialogUiModel != null)
+        }
+
         companion object {
             /**
              * The same tag is used by all three variants when showing the dialog.
